Chat edit screen: video rows should follow the trim. Today a row's thumbnail ignores where the trimmed clip starts, so a clip cut from the middle of a video can show a picture that never appears in it. A new trim start or duration alone also does not count as a change, so the row can keep its old clip. Please make the thumbnail show the frame the clip starts on, and refresh the row when its trim changes. If that row is loaded in the player, load the new clip, paused, with the play button showing. Untrimmed videos keep their current thumbnail.

The trim of a video currently reaches exactly one thing in the row, the clipped media source. The bind code turns the trim start from milliseconds and the duration from seconds into microseconds and builds a ClippingMediaSource from them. The thumbnail and the content comparison never look at either value, and that is the cause of what the user sees.

The thumbnail first. It is a plain Glide load of the content URI with no frame requested, so Glide picks a frame for the file as a whole. Two attachments of the same file with different trims therefore ask for the same picture. On a screen whose purpose is to review what is about to be sent, a picture from outside the clip is misleading.

The comparison is the second gap. areContentsTheSame looks at the modification date, the content URI and the version, and nothing else. Trimming as represented here is only a pair of numbers on the attachment, so it need not touch any of those three. If none of them moves, the two items are reported as equal and there is no reason to bind the row again.

Take a video with a trim start of 1500 ms and a duration of 10 s. It clips from 1,500,000 to 11,500,000 µs. The user moves the start to 4000 ms and keeps the duration. With date, URI and version unchanged, the present comparison returns true, so the row may go on holding the first clip. With the trim included it returns false, and the next bind builds 4,000,000 to 14,000,000 µs.

Three pieces of code now need the same reading of the trim: the comparison, the player source and the thumbnail. I don't want the unit conversion written three times, since milliseconds for one field and seconds for the other is easy to get wrong. A small private value type holding the URI, the start and the end in microseconds puts the conversion in its constructor, along with the existing explanation of the units, and offers one comparison that both the diff and the bind can use.

For the comparison I only consult the trim when both items are VideoAttachment instances. An image has no trim, so any pair that is not two videos answers true to the clip question and is decided by the three existing checks as before. The duration is covered through the end of the clip: going from 10 s to 5 s at a 1500 ms start moves the end from 11,500,000 to 6,500,000 µs, and the rows differ.

For the thumbnail, Glide's frame option takes a time in microseconds, which is already the unit of the clip start. By itself that option gives the sync frame nearest to the time, and sync frames can be seconds apart, so the picture could still come from before the cut. I therefore also set the decoder's frame option to the closest frame. That costs a little more decoding per thumbnail, which seems acceptable for a handful of selected attachments. These options are part of Glide's cache key, so default caching can stay on without one trim receiving another's picture.

A clip that starts at zero deserves separate treatment. Requesting frame zero explicitly would change the picture on every untrimmed video, often to a black opening frame, and nobody wants that. So the frame is requested only when the start is greater than zero. With a start of 0 ms the request carries no extra options and loads as it does now; with 1500 ms it asks for the frame at 1,500,000 µs.

Refreshing the row is not enough for the player. The source is rebuilt on every bind, but the manager only picks it up when the row is made current and prepare is called. The play button skips that step when the manager's current view is already this row. So if RecyclerView binds the same holder again while it stays on screen, a tap on play would start the old clip although the row holds a new source. Whether the holder is reused depends on the item animator, and I'd rather not rely on it being replaced.

The bind therefore compares the clip it is given with the one it bound before. If they differ, the view is attached to the window and the manager's current view is this row, it pauses, shows the play button and hands the row to the player again. Pausing first follows from the situation: the clip that was playing no longer matches the row, and starting the new one unasked would be surprising.

Each of those conditions earns its place. Without the clip comparison, an ordinary rebind of unchanged content would interrupt a video that is playing. Without the attachment check, a recycled holder that is still the manager's current view would prepare during bind and then again when it is attached. Without the check on the current view, a row that is merely visible would take the shared player away from another one. A row that isn't current needs nothing extra, because its play button already makes it current before playback.

Making a row current is a fixed sequence: set it on the manager, prepare, then give the player to the row's controls. That sequence stands in the attach callback and in the play listener, and the rebind would be a third copy. I move it into one method on the video holder and call it from all three places. The order of the calls stays the same, so attaching a row and tapping play on a row that isn't current do what they do today.

One assumption still has to be checked: the comparison only works if trimming supplies a new attachment object or a copy. If the trim screen writes into the same instance that the adapter already holds, old and new are one object and nothing can differ. ChatEditMediaFragment creates the adapter with the no-argument constructor, and that keeps working, since none of this needs configuration.

Tests should pin the comparison first: equal videos are the same, a changed trim start differs, a changed duration differs, and image pairs are still decided by date, URI and version. For the holder, I'd bind twice while attached and current, expecting one further prepare and a visible play button when the trim moves, and no manager calls when it doesn't. A manual look at one trimmed and one untrimmed video covers the thumbnails.

@@ -8,6 +8,7 @@
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.media;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.exoplayer2.MediaItem;
@@ -110,24 +112,33 @@
 
     @Override
     public boolean areContentsTheSame(BaseAttachment oldItem, BaseAttachment newItem) {
-        // A row counts as changed when its modification date, content URI or version differs; any
-        // one of the three is enough.
+        // A row counts as changed when its modification date, content URI or version differs, or,
+        // for a video, when its trim does; any one of them is enough.
         return oldItem.getGalleryMedia().getDateModified() == newItem.getGalleryMedia().getDateModified() &&
                 Objects.equals(oldItem.getContentUri(), newItem.getContentUri()) &&
-                oldItem.getGalleryMedia().getVersion() == newItem.getGalleryMedia().getVersion();
+                oldItem.getGalleryMedia().getVersion() == newItem.getGalleryMedia().getVersion() &&
+                hasSameClip(oldItem, newItem);
+    }
+
+    /**
+     * Only videos carry a trim, so any pair that is not two videos counts as having the same clip
+     * and is left to the other checks.
+     */
+    private boolean hasSameClip(BaseAttachment oldItem, BaseAttachment newItem) {
+        if (!(oldItem instanceof VideoAttachment) || !(newItem instanceof VideoAttachment)) {
+            return true;
+        }
+        VideoClip oldClip = new VideoClip((VideoAttachment) oldItem);
+        VideoClip newClip = new VideoClip((VideoAttachment) newItem);
+        return oldClip.isSameAs(newClip);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof VideoViewHolder) {
-            RowChatEditVideoAttachmentBinding binding = ((VideoViewHolder) holder).binding;
-            // The last video row attached becomes the current view. It is set before prepare, and
-            // the player is handed to its controls only after that.
-            VideoPlayerManager.getInstance().setBaseVideoView(((VideoViewHolder) holder));
-            // get controller and attach player
-            VideoPlayerManager.getInstance().prepare();
-            binding.playerControls.setPlayer(VideoPlayerManager.getInstance().getPlayer());
+            // The last video row attached becomes the current view.
+            ((VideoViewHolder) holder).showOnPlayer();
         }
     }
 
@@ -159,6 +170,53 @@
                 .signature(new ObjectKey(dateModified))
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Shows the frame the clip starts on. A clip that starts at the beginning of the video asks
+     * for no frame and gets Glide's own choice. The thumbnail uses plain Glide with its default
+     * caching, unlike loadImage; the requested frame is part of the cache key, so each trim start
+     * has its own picture.
+     */
+    private void loadClipThumbnail(ImageView imageView, VideoClip clip) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (clip.startUs > 0) {
+            // Without OPTION_CLOSEST the nearest sync frame is used, which may lie outside the
+            // clip.
+            requestOptions = requestOptions
+                    .frame(clip.startUs)
+                    .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+
+        Glide.with(imageView)
+                .load(clip.contentUri)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * The part of a video that its row plays. The content comparison, the player source and the
+     * thumbnail all read the trim from here.
+     */
+    private static final class VideoClip {
+        private final Uri contentUri;
+        private final long startUs;
+        private final long endUs;
+
+        VideoClip(VideoAttachment attachment) {
+            contentUri = attachment.getContentUri();
+            // The trim start is in milliseconds, and the end is the start plus the duration in
+            // seconds, all in microseconds. For example, a trim start of 1500 ms with a 10 s
+            // duration clips from 1,500,000 µs to 11,500,000 µs.
+            startUs = TimeUnit.MILLISECONDS.toMicros(attachment.getTrimStartTime());
+            endUs = startUs + TimeUnit.SECONDS.toMicros(attachment.getDuration());
+        }
+
+        boolean isSameAs(VideoClip other) {
+            return startUs == other.startUs &&
+                    endUs == other.endUs &&
+                    Objects.equals(contentUri, other.contentUri);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +284,10 @@
          * Rebuilt on every bind, and handed to the manager through getMediaSource.
          */
         private ClippingMediaSource clippingMediaSource;
+        /**
+         * The clip of the last bind, or null before the first one.
+         */
+        private VideoClip boundClip;
 
         VideoViewHolder(RowChatEditVideoAttachmentBinding binding) {
             super(binding.getRoot());
@@ -250,12 +312,20 @@
                     MyApplication.getAppContext().getString(R.string.app_name));
             MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaUri);
 
-            // The trim start is in milliseconds, and the end is the start plus the duration in
-            // seconds, all in microseconds. For example, a trim start of 1500 ms with a 10 s
-            // duration clips from 1,500,000 µs to 11,500,000 µs.
-            long startUsClipping = TimeUnit.MILLISECONDS.toMicros(attachment.getTrimStartTime());
-            long endUsClipping = startUsClipping + TimeUnit.SECONDS.toMicros(attachment.getDuration());
-            clippingMediaSource = new ClippingMediaSource(mediaSource, startUsClipping, endUsClipping);
+            VideoClip clip = new VideoClip(attachment);
+            clippingMediaSource = new ClippingMediaSource(mediaSource, clip.startUs, clip.endUs);
+
+            boolean clipChanged = boundClip != null && !clip.isSameAs(boundClip);
+            boundClip = clip;
+            // A row bound again while it stays on screen gets no attach callback, so the player
+            // would keep the old clip. A row that is not attached is prepared when it is attached,
+            // and one that is not current is prepared when its play button is tapped.
+            if (clipChanged && itemView.isAttachedToWindow() &&
+                    VideoPlayerManager.getInstance().getBaseVideoView() == this) {
+                VideoPlayerManager.getInstance().togglePlayPause(false);
+                binding.ivPlay.setVisibility(View.VISIBLE);
+                showOnPlayer();
+            }
 
             final ImageView ivPlay = binding.ivPlay;
             // A tap anywhere on the row while the video plays (play button hidden) pauses it and
@@ -276,9 +346,7 @@
                         // The manager's current view is the row attached last, which may be
                         // another row; this one is made current before it plays.
                         if (VideoPlayerManager.getInstance().getBaseVideoView() != VideoViewHolder.this) {
-                            VideoPlayerManager.getInstance().setBaseVideoView(VideoViewHolder.this);
-                            VideoPlayerManager.getInstance().prepare();
-                            binding.playerControls.setPlayer(VideoPlayerManager.getInstance().getPlayer());
+                            showOnPlayer();
                         }
                         // Playback starts on the shared player only after the switch above, so it
                         // plays this row's clip.
@@ -286,11 +354,18 @@
                     }
                 }
             });
-            // The thumbnail uses plain Glide with its default caching, unlike loadImage.
-            Glide.with(binding.videoThumb)
-                    .load(attachment.getContentUri())
-                    .into(binding.videoThumb);
+            loadClipThumbnail(binding.videoThumb, clip);
             binding.executePendingBindings();
+        }
+
+        /**
+         * Makes this row the manager's current view and loads its clip. The view is set before
+         * prepare, and the player is handed to the row's controls only after that.
+         */
+        private void showOnPlayer() {
+            VideoPlayerManager.getInstance().setBaseVideoView(this);
+            VideoPlayerManager.getInstance().prepare();
+            binding.playerControls.setPlayer(VideoPlayerManager.getInstance().getPlayer());
         }
 
         @Override
